A rat's upgrade visibility can only be requested one equipment slot at a time, so any "show all" or "hide all" control has to hard-code the chest, legs and feet slots and build three requests by hand, as the rat screen already does for its buttons. The packet should offer a single, shared way to get a visibility request for every upgrade slot of a rat, using the same slot set everywhere.

The record carries one rat id, one `EquipmentSlot` and one flag. The codec writes the slot as its enum name, and `create` turns that name back into a slot through `EquipmentSlot.byName`. The handler sets visibility for exactly that slot, and only if the sender owns the rat or is in creative. Nothing here says which slots actually hold upgrades. The rat screen settles that itself: it sends separate packets for `EquipmentSlot.CHEST`, `LEGS` and `FEET`. Any new control that shows or hides everything would have to repeat that list, and the copies could drift apart.

I want the packet class to own the set of upgrade slots and to build the batch. I'll add a public, unmodifiable `UPGRADE_SLOTS` list holding CHEST, LEGS and FEET in that order, and a static factory that takes a rat id and a flag and returns one packet per slot in the same order. I considered a new "all slots" packet, or a sentinel slot name on the wire. Either would change what the server decodes. The current format is a VarInt, the enum name as a string, and a boolean, and both sides of the connection rely on it. A batch of ordinary packets keeps the format as it is. Each packet still goes through the existing handler, so the ownership and creative checks apply to each slot separately.

For example, `forAllUpgradeSlots(42, false)` returns three records: (42, CHEST, false), (42, LEGS, false) and (42, FEET, false). Each one encodes exactly as a hand-built packet does, with the strings "CHEST", "LEGS" and "FEET" on the wire. On decode, `create` lower-cases each name and maps it back to the same constant. Today the only way to get that result is three constructor calls written out by hand. `forAllUpgradeSlots(7, true)` gives the same three slots with `visible` set to true. The list comes from `List.of` and the stream's `toList()`, so callers can't change the shared slot set or the returned batch by accident.

Edge cases are few. The factory doesn't check the id, just as the constructor doesn't. An unknown or foreign rat is still silently ignored by the handler for each packet. The record components, the codec, `create` and the handler stay as they are, so the existing single-slot callers, `RatsNetworkHandler` registration and the tests keep working unchanged. The file needs a `java.util.List` import next to the existing `Locale` one. It is fine on the Java version this code targets, which already uses records and pattern matching for `instanceof`, both from the same Java release as `Stream.toList()`.

A test should pin down that `forAllUpgradeSlots` returns exactly three packets, for CHEST, LEGS and FEET in that order, each carrying the given id and flag. It should also check that every one of them survives a `STREAM_CODEC` encode/decode round trip unchanged. An owner-handled batch should then leave all three slots at the requested visibility. A batch sent by a stranger should change none of them.

@@ -9,6 +9,7 @@
 
 import com.github.alexthe666.rats.server.entity.rat.TamedRat;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +26,10 @@
     public static final Type<RatUpgradeVisibilityPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("rats", "rat_upgrade_visibility"));
     public static final StreamCodec<FriendlyByteBuf, RatUpgradeVisibilityPacket> STREAM_CODEC =
             StreamCodec.composite(ByteBufCodecs.VAR_INT, RatUpgradeVisibilityPacket::ratId, ByteBufCodecs.STRING_UTF8, packet -> packet.slot().name(), ByteBufCodecs.BOOL, RatUpgradeVisibilityPacket::visible, (id, slotName, visible) -> create(id, slotName, visible));
+    /**
+     * The equipment slots whose upgrades a player can show or hide, in the order CHEST, LEGS, FEET.
+     */
+    public static final List<EquipmentSlot> UPGRADE_SLOTS = List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -33,6 +38,15 @@
 
     private static RatUpgradeVisibilityPacket create(Integer id, String slotName, Boolean visible) {
         return new RatUpgradeVisibilityPacket(id, EquipmentSlot.byName(slotName.toLowerCase(Locale.ROOT)), visible);
+    }
+
+    /**
+     * Builds one request per entry of {@link #UPGRADE_SLOTS} so that every upgrade of the rat is shown or
+     * hidden at once. Each request is still encoded and handled on its own, with the same ownership rules
+     * as a single-slot request.
+     */
+    public static List<RatUpgradeVisibilityPacket> forAllUpgradeSlots(int ratId, boolean visible) {
+        return UPGRADE_SLOTS.stream().map(slot -> new RatUpgradeVisibilityPacket(ratId, slot, visible)).toList();
     }
 
     public static class Handler {
